When an app with a pending update is uninstalled, the update screen keeps showing it. The server drops the entry from its own list but never tells the client, so the stale row stays visible until the client asks for the list again. Installing an app already refreshes the client when the list changes. Removal should do the same: whenever an uninstall actually takes an entry out of the update list, the client should receive the new list in the usual APPLIST message. Uninstalls of apps that are not in the list should send nothing.

Today the package-removed branch (arg1 4) returns early unless `serviceEnabled` is set. It then builds a probe `LocalAppInfo` that carries only the package name and calls `localUpdateList.remove(pkgRemoved)` under the class lock, and breaks. The return value of `remove` is ignored and nothing is sent. The package-added branch (arg1 3) works differently: when it prunes an entry, it copies the list and sends it to the client as an "APPLIST" parcelable list, with arg1 100000 and arg2 set to `loadState`. Its comment says this is there to refresh the UI. The two events that shrink the list therefore behave differently, and the one that goes through uninstall leaves the client showing an app that is no longer on the device.

The fix is to send the same message after a removal that really changed the list. `List.remove(Object)` already reports whether anything matched, so I keep that boolean inside the lock and send only when it is true. This mirrors the `needRefreshAppList` gate in the add branch. An uninstall of an unrelated app then produces no message, and the client does not redraw for nothing.

The code that builds the message now sits in two places, the add branch and `dispatchPendingResults`. A third copy in the remove branch would be one too many, so I pull it into one private helper. The helper copies `localUpdateList` into fresh objects through `copyLocalAppInfos` under the class lock, then fills arg1 100000, arg2 `loadState`, the class loader and the "APPLIST" bundle, and calls `sendToClient`. The add branch and `dispatchPendingResults` call it in place of their inline blocks. The message they produce stays the same: same keys, same arg values, same copying. `dispatchPendingResults` still clears `needSendAppList` after sending. The nested `synchronized` inside the helper re-enters the lock when `dispatchPendingResults` calls it with the lock held, just as the inline block did. I leave `loadState` read outside the copy's lock, exactly as both old blocks did, so nothing changes there.

I considered sending the list from inside the removal's synchronized block, since `dispatchPendingResults` already sends while holding the lock. But the add branch deliberately sends after it leaves its lock. I follow that pattern, so the lock is not held across the call to the client any longer than the copy needs.

Take the list [com.a, com.b] after a successful load, so `loadState` is 3, with the service enabled. If com.b is uninstalled, the list becomes [com.a] under the present lines and the client receives nothing. Under the new lines the list becomes [com.a] and the client gets one message with arg1 100000, arg2 3 and an APPLIST holding a copy of com.a. If com.c is uninstalled instead, `remove` returns false: the list stays [com.a, com.b] and no message is sent, before or after the change. If the service is disabled, the early break still comes first, so no removal and no message happen.

Some edge cases. While a load is running (`loadState` 2), the list may still hold entries from before. A removal then sends those entries with arg2 2, which is what the add branch already does in the same situation. After arg1 5 the list is empty, so `remove` returns false and nothing goes out. The match depends on `LocalAppInfo` equality with a probe that carries only the package name. The existing comment says exactly that, and the add branch relies on equality with a probe too, so I do not touch it.

Besides the helper and the three call sites, I extend the remove branch's comment to say that it now refreshes the client. The class-level description of removals pruning the list stays true. The `serviceEnabled` note stays true too, since removals are still ignored while it is false.

A test should pin four things. Removing a listed package while the service is enabled sends exactly one message, with arg1 100000, arg2 equal to the current state and an APPLIST without that package. Removing an unlisted package sends nothing. Removing any package while the service is disabled sends nothing and leaves the list alone. The arg1 100 request and the add-branch refresh still produce messages identical to today's.

@@ -94,15 +94,22 @@
                 if (!serviceEnabled) {
                     break;
                 }
-                // Removes the entry equal to a probe that carries only the package name.
+                // Removes the entry equal to a probe that carries only the package name and,
+                // when an entry was actually removed, sends the new list to the client so the
+                // uninstalled app disappears from the UI.
                 String packageNameRemoved = (String) msg.obj;
+                boolean removed = false;
                 synchronized (ObterelUpdateServer.class) {
                     if (localUpdateList != null) {
                         LocalAppInfo pkgRemoved = new LocalAppInfo();
                         pkgRemoved.setPackageName(packageNameRemoved);
-                        localUpdateList.remove(pkgRemoved);
-                    }
-
+                        removed = localUpdateList.remove(pkgRemoved);
+                    }
+
+                }
+
+                if (removed) {
+                    sendAppListToClient();
                 }
                 break;
             case 3:
@@ -147,20 +154,7 @@
 
                 // 移除结果有变，刷新UI
                 if (needRefreshAppList) {
-                    List<LocalAppInfo> packageLocalInfos = new ArrayList<>();
-                    synchronized (ObterelUpdateServer.class) {
-                        copyLocalAppInfos(localUpdateList, packageLocalInfos);
-                    }
-
-                    Message msg2 = Message.obtain();
-                    msg2.arg1 = 100000;
-                    msg2.arg2 = loadState;
-                    Bundle b = new Bundle();
-                    b.setClassLoader(LocalAppInfo.class.getClassLoader());
-                    b.putParcelableArrayList("APPLIST", (ArrayList<? extends Parcelable>) packageLocalInfos);
-
-                    msg2.setData(b);
-                    this.sendToClient(msg2);
+                    sendAppListToClient();
                 }
                  break;
             // arg1 5 writes the list to the updates cache only after a successful load, then
@@ -215,20 +209,7 @@
      */
     private void dispatchPendingResults() {
         if (needSendAppList) {
-            List<LocalAppInfo> packageCloudInfos = new ArrayList<>();
-            synchronized (ObterelUpdateServer.class) {
-                copyLocalAppInfos(localUpdateList, packageCloudInfos);
-            }
-
-            Message msg = Message.obtain();
-            msg.arg1 = 100000;
-            msg.arg2 = loadState;
-            Bundle b = new Bundle();
-            b.setClassLoader(LocalAppInfo.class.getClassLoader());
-            b.putParcelableArrayList("APPLIST", (ArrayList<? extends Parcelable>) packageCloudInfos);
-
-            msg.setData(b);
-            this.sendToClient(msg);
+            sendAppListToClient();
             needSendAppList = false;
         }
 
@@ -240,6 +221,27 @@
             }
             needNotifyNewUpdates = false;
         }
+    }
+
+    /**
+     * Sends a copy of localUpdateList to the client as APPLIST with arg1 100000 and the current
+     * loadState as arg2. The copy is taken under the class lock, which callers may already hold.
+     */
+    private void sendAppListToClient() {
+        List<LocalAppInfo> packageInfos = new ArrayList<>();
+        synchronized (ObterelUpdateServer.class) {
+            copyLocalAppInfos(localUpdateList, packageInfos);
+        }
+
+        Message msg = Message.obtain();
+        msg.arg1 = 100000;
+        msg.arg2 = loadState;
+        Bundle b = new Bundle();
+        b.setClassLoader(LocalAppInfo.class.getClassLoader());
+        b.putParcelableArrayList("APPLIST", (ArrayList<? extends Parcelable>) packageInfos);
+
+        msg.setData(b);
+        this.sendToClient(msg);
     }
 
     /**
